In the order book list, a row's background shows only which side the row is on and whether it is the top level. Nothing there reflects how much is resting at that level, so spotting the heavy levels means comparing numbers row by row.

Let a screen turn on depth bars: a translucent bar behind each row, growing from the middle of the book, as long as that level's quantity relative to the largest quantity on the same side. Bars must stay correct as quotes update. They are off by default, and screens that do not ask for them look the same.

The row background is chosen in two mirrored places while binding. On the bid side position 0 gets firstLeftBg and every other row leftBg; on the ask side it is firstRightBg and rightBg. Both are flat colors from setBackgroundColor, so the background carries the side and the top row, and nothing about the level itself. A level with 100 shares and one with 100,000 get the same fill.

What I want is the usual depth view: a bar behind the row whose length is the level's quantity divided by the largest quantity on that side. The row background is the right place for it, because it spans the whole row, sits under all the text, and is already set on every bind. The margins next to it show which way the middle lies: on the bid side the shares column gets centerPadding at its end, and on the ask side it gets paddingStart there. So bid bars start at the right edge and ask bars at the left.

The two two-way color choices become one call each, taking the row view, the item and the row color. With bars off that helper calls setBackgroundColor with the same color as today, so the default look does not move. With bars on it reuses the row's bar drawable if there is one, or installs a new one, and then hands it the row color and the fraction. Keeping the drawable on the view avoids allocating on each bind.

I considered composing this from a LayerDrawable with a ClipDrawable on top, but that means casting layers back out on every bind and working in levels of 0 to 10000. A small Drawable that paints the row color and then one rectangle is easier to follow. Switching bars off needs no special cleanup: setBackgroundColor on a view whose background is not a ColorDrawable simply installs a fresh one.

The harder part is refreshing. A bar depends on two things, the level's own quantity and the maximum of the side, while the diff result dispatched in applyDiffResult presumably reports only rows whose own content differs. If the largest level grows, every other bar has to shrink even though those rows did not change. Dispatching just the row changes would leave them drawn against the old maximum.

Take three bid levels of 500, 1000 and 250 in rows 360 pixels wide. Under the present lines all three are plain fills. With bars on, the maximum is 1000, the fractions are 0.5, 1 and 0.25, and the bars are 180, 360 and 90 pixels. Now the middle level goes to 2000 and the others stand still. The right widths are 90, 360 and 45, but a dispatch covering only the middle row would leave 180 and 90 on screen, which overstates both neighbors by a factor of two.

So applyDiffResult first recomputes the maximum for the incoming list and remembers whether it moved. If the sizes differ, setData replaces everything as before, and the rows bind against the new maximum. If the sizes match and the maximum moved, it reports the full range as changed; otherwise it dispatches the computed result exactly as now. In the example the maximum moves from 1000 to 2000, so all three rows rebind. If instead 250 becomes 300, the maximum stays at 1000 and the normal dispatch is enough.

I prefer notifyItemRangeChanged over notifyDataSetChanged at that point. The range call is what the dispatch itself would amount to if every row had changed, so it stays within the update path this method already uses. A full reset lets the RecyclerView hand recycled holders to different rows, and any short-lived visual state on a row could then turn up on another level.

Computing the maximum on the UI thread is deliberate. It could be done in the background pass, but then the visibility flag would be read from another thread, and a toggle between preparing and applying would need extra care. Here the flag, the maximum and the list swap all happen together. The cost is one parse per level, and the loop is skipped entirely when bars are off. In that case the maximum stays 0, never counts as moved, and the existing dispatch is always taken.

Turning the option on has to work for rows that are already there, including a list passed in before any update. The setter therefore recomputes the maximum from getData and rebinds everything with notifyDataSetChanged, the same call the method just above it ends with. Setting the value it already has does nothing. It should be called on the UI thread, as any call that notifies an adapter must be.

Empty levels need care. The trade screens pass both sides through padLevels before updateData, which probably fills missing levels with null entries, so null items are normal input. A null item or an empty quantity counts as 0 and shows only the row color. If every level is empty the maximum is 0, and the helper uses a fraction of 0 instead of dividing. The fraction is also capped at 1, so a row bound against a stale maximum cannot draw past its own edge. That parseDoubleOrZero copes with whatever number format the feed uses is probably true, but it still has to be checked against real quotes.

For the color I reuse the existing green and red highlight resources instead of inventing a new one. Bids take green and asks red, and colorInverted swaps them, so users who chose the opposite color convention get matching bars. I replace the alpha with 0x33, about a fifth, so text stays readable and the side's own background still shows through.

Each adapter holds one side, so the scale is per side: the longest bid bar and the longest ask bar both fill their rows even when one side is much heavier. A shared scale would need the two adapters to know about each other, and either side's update would have to refresh the other. Within one side the comparison is what helps most. The bar measures quantity, not the value of the level, and the setter's comment says that it is relative to the same side.

Tests should pin down the refresh rule first: with bars on and equal sizes, a moved maximum reports the whole range, while an unmoved one dispatches only the diff. They should also cover 500, 1000 and 250 giving 0.5, 1 and 0.25, a null level and an all-empty side drawing no bar, and bid and ask bars anchored to opposite edges. Lastly, a row bound with bars off, and one bound after switching them off again, should have the plain side color as its background.

@@ -10,7 +10,12 @@
 package com.draledor.stock.ui.market.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -107,6 +112,17 @@
 
     int normalTextColor = ResourceUtils.getColor(R.color.hszq_text_normal_dark);
 
+    /**
+     * Alpha of the depth bar, low enough to keep the row text readable on top of it.
+     */
+    private static final int DEPTH_BAR_ALPHA = 0x33;
+    private boolean depthBarsVisible = false;
+    /**
+     * Largest quantity in the displayed list, the full length of a depth bar; 0 while the bars are
+     * hidden.
+     */
+    private double maxQuantity = 0;
+
     protected OnItemClickListener2 itemClickListener;
 
     /**
@@ -168,11 +184,7 @@
             LinearLayout.LayoutParams shareLp = (LinearLayout.LayoutParams) sharesView.getLayoutParams();
             shareLp.setMarginEnd(centerPadding);
 
-            if (itemHolder.getPosition() == 0) {
-                itemHolder.getItemView().setBackgroundColor(firstLeftBg);
-            } else {
-                itemHolder.getItemView().setBackgroundColor(leftBg);
-            }
+            bindRowBackground(itemHolder.getItemView(), item, position == 0 ? firstLeftBg : leftBg);
         } else {
             // The ask side mirrors the bid side: the order number gets the center margin and the
             // shares column gets the outer margin.
@@ -185,11 +197,7 @@
             LinearLayout.LayoutParams shareLp = (LinearLayout.LayoutParams) sharesView.getLayoutParams();
             shareLp.setMarginEnd(paddingStart);
 
-            if (itemHolder.getPosition() == 0) {
-                itemHolder.getItemView().setBackgroundColor(firstRightBg);
-            } else {
-                itemHolder.getItemView().setBackgroundColor(rightBg);
-            }
+            bindRowBackground(itemHolder.getItemView(), item, position == 0 ? firstRightBg : rightBg);
         }
 
         // The height is only reassigned when it differs, which avoids a layout request on every
@@ -396,6 +404,113 @@
     }
 
     /**
+     * Fills the row with its side color and, when depth bars are visible, draws the bar for the
+     * item's quantity over it. The bar drawable stays on the row view and is reused by later binds.
+     */
+    private void bindRowBackground(View rowView, @Nullable BuySellEntity item, int rowColor) {
+        if (!depthBarsVisible) {
+            rowView.setBackgroundColor(rowColor);
+            return;
+        }
+        Drawable background = rowView.getBackground();
+        DepthBarDrawable depthBar;
+        if (background instanceof DepthBarDrawable) {
+            depthBar = (DepthBarDrawable) background;
+        } else {
+            depthBar = new DepthBarDrawable(getDepthBarColor(), isBidSide);
+            rowView.setBackground(depthBar);
+        }
+        float fraction = maxQuantity > 0 ? (float) Math.min(1, quantityOf(item) / maxQuantity) : 0f;
+        depthBar.update(rowColor, fraction);
+    }
+
+    /**
+     * Bids are green and asks red, or the other way round when colors are inverted.
+     */
+    private int getDepthBarColor() {
+        int color = ResourceUtils.getColor(isBidSide == colorInverted
+                ? com.wq.controls.R.color.optional_highlight_red
+                : com.wq.controls.R.color.optional_highlight_green);
+        return Color.argb(DEPTH_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private double quantityOf(@Nullable BuySellEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getAggregateQuantity())) {
+            return 0;
+        }
+        return TextFormatUtils.parseDoubleOrZero(item.getAggregateQuantity());
+    }
+
+    /**
+     * Recomputes the depth bar scale for the list; returns true when it moved, which makes the bar
+     * of every row outdated.
+     */
+    private boolean updateMaxQuantity(@Nullable List<BuySellEntity> list) {
+        double newMax = 0;
+        if (depthBarsVisible && list != null) {
+            for (BuySellEntity item : list) {
+                newMax = Math.max(newMax, quantityOf(item));
+            }
+        }
+        boolean changed = newMax != maxQuantity;
+        maxQuantity = newMax;
+        return changed;
+    }
+
+    /**
+     * Row background with a bar growing from the middle of the book: from the right edge on the bid
+     * side, from the left edge on the ask side.
+     */
+    private static class DepthBarDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int barColor;
+        private final boolean fromRight;
+        private int rowColor;
+        private float fraction;
+
+        DepthBarDrawable(int barColor, boolean fromRight) {
+            this.barColor = barColor;
+            this.fromRight = fromRight;
+        }
+
+        void update(int rowColor, float fraction) {
+            this.rowColor = rowColor;
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(rowColor);
+            canvas.drawRect(bounds, paint);
+
+            int barWidth = Math.round(bounds.width() * fraction);
+            if (barWidth > 0) {
+                int left = fromRight ? bounds.right - barWidth : bounds.left;
+                paint.setColor(barColor);
+                canvas.drawRect(left, bounds.top, left + barWidth, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Does nothing until setOnItemClickListener has supplied a listener.
      */
     private void onItemClicked(ItemViewHolder itemHolder, View v) {
@@ -494,16 +609,21 @@
 
     /**
      * Runs on the UI thread: a size change replaces the whole data set, while equal sizes swap the
-     * list silently and dispatch the computed row changes. Any exception falls back to a full
-     * reset.
+     * list silently and dispatch the computed row changes, or report every row as changed when the
+     * depth bar scale moved. Any exception falls back to a full reset.
      */
     private void applyDiffResult(List<BuySellEntity> newList, DiffUtil.DiffResult result) {
         try {
+            boolean scaleChanged = updateMaxQuantity(newList);
             if (getData().size() != newList.size()) {
                 setData(newList);
             } else {
                 replaceData(newList, false);
-                result.dispatchUpdatesTo(this);
+                if (scaleChanged) {
+                    notifyItemRangeChanged(0, newList.size());
+                } else {
+                    result.dispatchUpdatesTo(this);
+                }
             }
         } catch (Exception e) {
             setData(newList);
@@ -615,6 +735,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a bar behind each row whose length is the row's quantity relative to the
+     * largest quantity on the same side. Hidden by default; call on the UI thread.
+     */
+    public void setDepthBarsVisible(boolean visible) {
+        if (depthBarsVisible == visible) {
+            return;
+        }
+        depthBarsVisible = visible;
+        updateMaxQuantity(getData());
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
     }
